Referral history rows are hard to follow with a screen reader. Each row is built from separate pieces: a date header, a caption with HTML formatting, a contact icon and decorative timeline lines. Most rows hide the date header, so a screen reader user hears only the caption and cannot tell when a referral happened. The pieces are also announced one by one, and the lines and icon add stops that carry no information. Each row should be announced as one item, with its date and plain caption text, whether or not the header is drawn.

Today `bind` only deals with what is drawn. It sets the bottom line to VISIBLE or INVISIBLE. Row 0 always shows the date header. Later rows set `llTransactionDate` to VISIBLE or GONE from `isShowDateHeader()`. The caption is set from `Html.fromHtml(transactionItem.getDescription())`, and the contact icon is shown or hidden depending on whether a contact exists. None of this says anything to accessibility services. A screen reader walks the child views one at a time. A row whose date header is GONE exposes no date at all, because `tvTransactionDate` sits inside a container that is not laid out. The user hears something like "Referral bonus credited" with no sense of when it happened. That is a real loss on a timeline whose whole point is ordering by date.

The cause is that the date is tied to the visual header, and the header only appears on the first row or when the item asks for one. That grouping makes sense on screen but carries no meaning for someone moving through the list by focus. So each row's spoken form has to be built apart from which views happen to be visible.

I'll give the row view a content description made of the payment date and the caption's plain text. I'll also mark the child pieces as not important for accessibility, so they are not read again after the row's own description. The row view is probably the holder's `itemView`, since `getPosition()` is already used here and comes from the same base. The date is always `transactionItem.date`, which `bind` already holds in `paymentDate`, so I don't need any new field on the DTO.

For the caption, I keep the result of `Html.fromHtml` in a local `Spanned` and pass it both to `tvCaption` and to the description builder. That way the markup is parsed once, and the spoken text matches the displayed text exactly. The alternative is to strip tags from `getDescription()` by hand, but that would duplicate what `Html.fromHtml` already does and would drift on entities and nested tags. Calling `toString()` on the spanned text gives the plain characters.

`Html.fromHtml` can leave line breaks from block tags in its output. Read aloud, those breaks produce odd pauses, so the builder collapses runs of whitespace into single spaces and trims the result. The date is trimmed as well. If the date is empty, the caption stands alone. If the caption is empty, only the date is used. If both are empty, the content description is set to null rather than an empty string, so a recycled row does not keep an earlier row's description and the framework falls back to its default handling. The comma joins the two parts only when both are present.

The views excluded are `llTransactionDate`, `tvTransactionDate`, `tvCaption`, `imgTransactionIcon`, `viewTopLine` and `viewLineBottom`. The lines are purely decorative. The icon is a contact picture with no label of its own, and the two text views are now covered by the row description. I leave `tvInvoice` alone because this holder never fills it, and its accessibility state is not this row's concern. I set the flag in every `bind` rather than once, because I can't be sure the binding has run when the constructor body executes. Setting the same flag again is harmless and also survives recycling.

The existing comment about the first row and later headers stays true. I extend it to say that the date remains part of the spoken description even when the header is hidden, so nobody later takes the GONE header to mean the date is lost. The class comment gains a sentence on the single-item announcement. Nothing visual changes: every `setVisibility`, `setText` and `setImageDrawable` call keeps its current arguments and order.

An example: a row at position 2 with date "12 Mar 2021", description "<b>Referral</b> bonus credited" and `isShowDateHeader()` false. Today the header is GONE and a screen reader announces "Referral bonus credited" and nothing else. With the new lines, the caption looks the same on screen, and the row is announced as "12 Mar 2021, Referral bonus credited". A second example is a description of "Bonus<br><br>credited" with an empty date. The screen shows the line breaks as before, and the row is announced as "Bonus credited".

A test should pin down the description builder for four cases: both parts present, date empty, caption empty, and internal whitespace collapsed. It should also check that a bound row's `itemView` carries the joined description while the child views report that they are not important for accessibility. A last case should rebind a holder with empty data and confirm the description goes back to null.

@@ -7,6 +7,8 @@
 package com.zalmevex.africa.selfcare.adapters.holder;
 
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 import com.zalmevex.africa.selfcare.money.dto.TransactionItemDto;
 
 /**
- * ViewHolder for Refer History feed item
+ * ViewHolder for Refer History feed item. Accessibility services read each row as a single item
+ * made of its date and caption, whether or not the date header is drawn.
  */
 
 public class ReferHistoryVH extends CardViewHolder {
@@ -60,7 +63,8 @@
         String paymentDate = transactionItem.date;
 
         // The first row always shows its date header and hides the top line, so the timeline
-        // starts at that row. Later rows show the header only when the item asks for one.
+        // starts at that row. Later rows show the header only when the item asks for one. The date
+        // is still part of the row's spoken description when the header is hidden.
         if (getPosition() == 0) {
             llTransactionDate.setVisibility(View.VISIBLE);
             viewTopLine.setVisibility(View.INVISIBLE);
@@ -73,7 +77,8 @@
 
         // Html.fromHtml turns markup in the description into styled text, so tags such as <b>
         // appear as formatting rather than as literal characters.
-        tvCaption.setText(Html.fromHtml(transactionItem.getDescription()));
+        Spanned caption = Html.fromHtml(transactionItem.getDescription());
+        tvCaption.setText(caption);
 
         // The icon is only shown when a contact is attached
         if (transactionItem.getContactDto() == null) {
@@ -82,6 +87,42 @@
             imgTransactionIcon.setVisibility(View.VISIBLE);
             imgTransactionIcon.setImageDrawable(transactionItem.getContactDto().getDrawable());
         }
+
+        // Screen readers announce the row as one item: the date and the plain caption text. The
+        // date is included even when the header is GONE, so every row keeps its date context.
+        excludeFromAccessibility(llTransactionDate, tvTransactionDate, tvCaption,
+                imgTransactionIcon, viewTopLine, viewLineBottom);
+        String rowDescription = buildRowDescription(paymentDate, caption);
+        itemView.setContentDescription(rowDescription.isEmpty() ? null : rowDescription);
+    }
+
+    /**
+     * Joins the date and the caption text into the sentence read out for the whole row.
+     */
+    private static String buildRowDescription(String date, CharSequence caption) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            description.append(date.trim());
+        }
+        // Html.fromHtml may leave paragraph breaks; collapse them so the sentence reads smoothly.
+        String captionText = caption == null ? "" : caption.toString().replaceAll("\\s+", " ").trim();
+        if (!captionText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(captionText);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Keeps the individual pieces of the row out of the accessibility tree, so they are not read a
+     * second time after the row's own description.
+     */
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
 }
